getAdsRetryUrl ignores both the host set through setHostUploadUrl and the dev environment flag, although the header comment promises that every URL getter honours a runtime host first and the dev host second. A dev build therefore resends ad status reports to a production host, and an app that redirects its uploads still sends these reports elsewhere.

Ad status reports should follow the same runtime upload host and the same dev host as getUploadUrl. With neither in effect, getAdsRetryUrl must return what it returns today. Results of getUploadUrl and switchUrl must not change.

The header comment states one rule for all URL getters: a host set at runtime wins, then the dev host when SnCommonConfig reports a dev environment, then a production host. getUploadUrl and switchUrl each implement that rule with their own if chain. getAdsRetryUrl does not implement it at all. It looks up the package name in retryUrlMap, falls back to a fixed host when the lookup finds nothing, and appends ADS_URL.

The consequence is easy to miss, because the returned URL is always well formed. A dev build asks for the ad status URL and gets a production host, so test reports probably end up among real ones. An app that calls setHostUploadUrl to move its collected data to another host moves only the normal uploads, while ad status reports still go to the host from retryUrlMap.

Take a dev environment with no runtime host and the package name pageName_C1_en. Today getAdsRetryUrl never asks isDevEnvironment, so it returns the production host that retryUrlMap holds for pageName_C1_en, followed by ADS_URL. Under the new code it returns HOST_DEV_URL2 followed by ADS_URL. getUploadUrl already uses HOST_DEV_URL2 in the same situation, so both kinds of report then reach the same dev host.

Now take the same package in production, after setHostUploadUrl has received the address of a private collector. Today the ad status URL still starts with the retryUrlMap host. Afterwards it starts with the private collector's address. If setHostUploadUrl is then called with an empty string, the ad status URL goes back to the retryUrlMap host, because an empty string counts as unset.

I have to decide which runtime host applies, since there is no setter for ad status reports. There are two fields, hostUploadUrl and hostSwitchUrl. An ad status report is data that the app sends out, which is what the upload host is for, whereas the switch host serves the switch URL. Reusing hostUploadUrl also means that an app which already redirects its uploads needs no further call. A third setter would leave the header's promise broken until every such app learned about it.

The same argument settles the dev host. HOST_DEV_URL is paired with SWITCH_URL and HOST_DEV_URL2 with UPLOAD_URL, so ad status reports belong with HOST_DEV_URL2. Whether that dev server answers on the ADS_URL path still has to be checked. Even if it does not, a failed request in a dev build does less harm than a test report accepted by a production server.

One cost deserves mention. The name getAdsRetryUrl suggests a second attempt after a first one has failed, and with a runtime host set, that second attempt may now go to the same host as the first. I accept this, because someone who has redirected the uploads has said where the data should go, and sending it quietly to a production host overrides that choice. Without a runtime host, production builds keep their separate fallback host.

The smallest repair would be a third copy of the if chain inside getAdsRetryUrl. The present fault is exactly what repeated chains allow, though: one getter left the first two steps out and nothing drew attention to it. I prefer to put the order into one private function, chooseHost, and let all three getters call it. Each getter then states only its runtime host, its dev host and its production host, and a getter can no longer skip a step by accident.

chooseHost takes the production host as a function instead of a string. For ad status reports and for switchUrl, finding the production host means reading the package name from the context in SnCommonConfig. The existing chain in switchUrl reaches getHostUrl only in its last branch, and passing a plain string would force that lookup even when a runtime host or the dev host already decides the result. With a function, the lookup keeps happening only when it is needed.

The emptiness test changes from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and the empty string as unset, so the outcome is the same for every value. The Kotlin version also lets the compiler treat the runtime host as non-null afterwards, so chooseHost can return a plain String. With no use of TextUtils left, its import goes too. As a small benefit, the field is read once and passed as an argument, so the value that is tested is also the value that is returned.

The production step for ad status reports moves into getAdsProductionHost with its logic intact: the retryUrlMap entry if there is one, otherwise the same fixed host as now. getUploadUrl still ends with HOST_UPLOAD1 plus HOST_UPLOAD2, and switchUrl still ends with getHostUrl. DatabaseHelper reads getUploadUrl and SnNetworHelper reads switchUrl, and both get the strings they get today in all three situations. The signatures of the getters and setters stay as they are.

Several comments need attention, because they are how the next maintainer learns the rule. The comment on the fields explains the empty string through TextUtils and mentions only getUploadUrl, so it has to cover getAdsRetryUrl as well. setHostUploadUrl now has a wider effect than its name suggests and should say so. The comment above retryUrlMap should state that its hosts are for production. The header should explain that the ad status URL shares the upload URL's runtime host and dev host.

Tests should go through the public getters, since chooseHost is private. For getAdsRetryUrl I want four cases: a runtime upload host in a dev environment, where the runtime host must win; a dev environment alone; production with a known package; and production with an unknown package. One more case should call only setHostSwitchUrl and confirm that the ad status URL does not move. getUploadUrl and switchUrl need the same three steps pinned. The hosts live in a singleton, so each test has to reset them by passing an empty string to both setters.

@@ -1,13 +1,13 @@
 /*
  * Builds the collection service URLs. Each URL getter picks its host in priority order: first a
  * host set at runtime through the setters, then the dev host when SnCommonConfig reports a dev
- * environment, then a production host. Some production hosts are chosen by looking up the running
- * app's package name in the two maps below. The hosts are kept in private mutable fields and the
+ * environment, then a production host. chooseHost keeps that order for all of them. The ad status
+ * URL has no setter of its own: it shares the runtime host and the dev host of the upload URL.
+ * Some production hosts are chosen by looking up the running app's package name in the two maps
+ * below. The hosts set at runtime are kept in private mutable fields and the
  * URLs are rebuilt on every call, so a setter call changes every later result.
  */
 package com.tormelin.shennong.constant
-
-import android.text.TextUtils
 
 import com.tormelin.shennong.SnCommonConfig
 import com.tormelin.shennong.utils.AppInfoUtils
@@ -18,8 +18,9 @@
     const val HOST_DEV_URL2 = "https://collector-dev.example"
 
     /**
-     * TextUtils.isEmpty treats both null and "" as unset, so setting an empty string here leaves
-     * getUploadUrl on its fallback hosts.
+     * chooseHost treats both null and "" as unset, so setting an empty string here leaves
+     * getUploadUrl and getAdsRetryUrl on their fallback hosts. hostSwitchUrl works the same way,
+     * but only for switchUrl.
      */
     private var hostUploadUrl: String? = null
     private var hostSwitchUrl: String? = null
@@ -28,6 +29,10 @@
         hostSwitchUrl = url
     }
 
+    /**
+     * Sets the host for everything the app reports: the uploads from getUploadUrl and the ad
+     * status reports from getAdsRetryUrl.
+     */
     fun setHostUploadUrl(url: String) {
         hostUploadUrl = url
     }
@@ -66,7 +71,8 @@
         pageName_C2_th to "th", pageName_C1_th to "th",
     )
 
-    // Package name -> fallback host for ad status reports
+    // Package name -> production host for ad status reports. It is used only when no upload host
+    // is set at runtime and the environment is not dev.
     val retryUrlMap: Map<String, String> = mapOf(
         pageName_C2_en to "https://203.0.113.1",
         pageName_C1_en to "https://203.0.113.1",
@@ -94,21 +100,40 @@
         return "https://upload-%.example".replace("%", if (language.isNullOrEmpty()) "ft" else language)
     }
 
-    fun getUploadUrl(): String =
-        if (!TextUtils.isEmpty(hostUploadUrl)) {
-            hostUploadUrl + UPLOAD_URL
+    /**
+     * Picks the host for one URL: the runtime host if it is set, then the dev host in a dev
+     * environment, then the production host.
+     *
+     * productionHost is a function so that a package name lookup runs only when the first two
+     * steps do not apply.
+     */
+    private fun chooseHost(
+        runtimeHost: String?,
+        devHost: String,
+        productionHost: () -> String
+    ): String =
+        if (!runtimeHost.isNullOrEmpty()) {
+            runtimeHost
         } else if (SnCommonConfig.getInstance().isDevEnvironment()) {
-            HOST_DEV_URL2 + UPLOAD_URL
+            devHost
         } else {
-            HOST_UPLOAD1 + HOST_UPLOAD2 + UPLOAD_URL
+            productionHost()
         }
 
+    fun getUploadUrl(): String =
+        chooseHost(hostUploadUrl, HOST_DEV_URL2) { HOST_UPLOAD1 + HOST_UPLOAD2 } + UPLOAD_URL
 
+    /**
+     * Ad status reports are data sent by the app, so they follow the runtime host and the dev host
+     * of getUploadUrl. Only the production host differs.
+     */
+    fun getAdsRetryUrl(): String =
+        chooseHost(hostUploadUrl, HOST_DEV_URL2) { getAdsProductionHost() } + ADS_URL
 
-    fun getAdsRetryUrl():String {
+    private fun getAdsProductionHost(): String {
         // The fallback host below is the same string that the ft packages map to in retryUrlMap.
         val retryUrl = retryUrlMap[AppInfoUtils.getPackageName(SnCommonConfig.getInstance().getContext())]
-        return (if (TextUtils.isEmpty(retryUrl)) "https://203.0.113.3" else retryUrl) + ADS_URL
+        return if (retryUrl.isNullOrEmpty()) "https://203.0.113.3" else retryUrl
     }
 
     /**
@@ -116,15 +141,9 @@
      * flag at the moment it is read.
      */
     val switchUrl: String
-        get() = if (!TextUtils.isEmpty(hostSwitchUrl)) {
-            hostSwitchUrl + SWITCH_URL
-        } else if (SnCommonConfig.getInstance().isDevEnvironment()) {
-            HOST_DEV_URL + SWITCH_URL
-        } else {
-            // In production this path uses the language-specific host from getHostUrl, unlike
-            // getUploadUrl.
-            getHostUrl()  + SWITCH_URL
-        }
+        // In production this path uses the language-specific host from getHostUrl, unlike
+        // getUploadUrl.
+        get() = chooseHost(hostSwitchUrl, HOST_DEV_URL) { getHostUrl() } + SWITCH_URL
 
     const val UPLOAD_URL = "/shengnong/api/collection/receive/v2"
     const val SWITCH_URL = "/shengnong/api/collection/downByDeviceId"
